The percent and alpha rule that decides whether a sample counts as visible exists twice, once in checkThresholds and again inside meetsSettings. isSameAs also compares width and height one field at a time. The rule should live in one place, so the two visibility paths cannot drift apart.

A sample can be judged visible in two ways today. checkThresholds sets visible to percent >= percentMin && alpha >= alphaMin. meetsSettings builds sizeOk from width and height, then repeats the same two comparisons as percentOk and alphaOk against the settings, and stores the combined result in visible. The tracker calls both: meetsSettings when the ad response carries settings, checkThresholds(0, 0) otherwise. Because the percent and alpha rule is written out twice, a later change to one copy, for example a strict comparison or a rounding tweak, would make the two paths disagree without anyone noticing. isSameAs also unpacks the size pair into getWidth and getHeight only to compare the parts again.

I want meetsSettings to keep only what is its own, the size check, and to pass the percent and alpha thresholds from the settings into checkThresholds. I considered a wider private helper that also takes minimum width and height, with checkThresholds passing 0, 0. That would add a size test to the checkThresholds path. A visible rect with a negative width is probably impossible, but I would rather not make that path depend on it. When sizeOk is false, meetsSettings sets visible to false and returns early. This matches today's result, because the old conjunction was false whenever sizeOk was false. For isSameAs, size.equals(sample.size) compares the two Integer parts by value, which is the same test as the two == comparisons on the unboxed getters.

The settings getters probably return an int for percent and a float for alpha, since they are compared against those fields now. That still has to be checked so the call into checkThresholds(int, float) compiles without casts. The comment on meetsSettings needs to say that the percent and alpha checks go through the shared rule. Its >= example stays true.

Take a 300×250 sample at percent 60 and alpha 1.0 against settings of 300×250, 50 and 0.5. Both the old and new code give visible true. Narrow the sample to 200×250 and both give false, with visible stored as false. A test should pin down these cases and the equal-to-threshold case, percent 50 against 50.

@@ -23,8 +23,7 @@
      * change from a plain redraw.
      */
     public boolean isSameAs(VisibilitySample sample) {
-        return getWidth() == sample.getWidth()
-                && getHeight() == sample.getHeight()
+        return size.equals(sample.size)
                 && percent == sample.percent
                 && alpha == sample.alpha;
     }
@@ -35,16 +34,18 @@
     }
 
     /**
-     * Every check uses >=, so a value equal to its threshold passes: percent 50 meets a setting of
-     * 50.
+     * The size is checked here; percent and alpha go through checkThresholds so both paths share
+     * one rule. Every check uses >=, so a value equal to its threshold passes: percent 50 meets a
+     * setting of 50.
      */
     boolean meetsSettings(MAdvertiseViewabilitySettings viewabilitySettings) {
         boolean sizeOk = getWidth() >= viewabilitySettings.getWidth()
                 && getHeight() >= viewabilitySettings.getHeight();
-        boolean percentOk = this.percent >= viewabilitySettings.getPercent();
-        boolean alphaOk = this.alpha >= viewabilitySettings.getAlpha();
-        visible = sizeOk && percentOk && alphaOk;
-        return visible;
+        if (!sizeOk) {
+            visible = false;
+            return false;
+        }
+        return checkThresholds(viewabilitySettings.getPercent(), viewabilitySettings.getAlpha());
     }
 
     VisibilitySample(View view) {
